The thumbnail disk cache only ever grows. Every stored thumbnail stays on disk, and storing again under the same key even leaves the earlier file behind with nothing pointing to it. A long review session can therefore fill a lot of storage.

Let whoever creates the cache give an optional, positive limit in bytes. When a store goes over it, the least recently used thumbnails should be deleted first, and a thumbnail bigger than the whole limit should not be kept. Without a limit nothing is evicted, but replaced files should always be deleted.

The cache keeps a HashMap from an integer key to a File, and nothing ever takes an entry out of it. A successful store puts its file into cacheTable and leaves it there. No size is tracked, so the cache has no way to know that it has become too big, and whoever creates it has no way to say what too big means.

There is a second leak in the same place, and the comment in store admits it: storing again under an existing key leaves the earlier file on disk with no table entry. A limit that counts only table entries would miss those files, so the limit would be wrong from the first repeated store. I therefore treat removal of the replaced file as part of this work. It applies with or without a limit, because a file that no key reaches is of no use to this instance.

For the limit itself I add a constructor parameter, maxSizeBytes, which defaults to Long.MAX_VALUE. SingletonModule and the two tests that build a ThumbnailDiskCache pass only a context, so they still compile and never see an eviction. Choosing a real number for the app is a product decision that I leave to the place that creates the cache. Zero or a negative value would make the cache pointless, so the init block rejects it with require.

I count bytes and not entries because thumbnails are stored for different target widths, and a PNG's size also depends on the page content. A limit of, say, fifty entries would say little about the storage used. The size is read once with cacheFile.length() after compress has returned true, and it is kept beside the file in a small CacheEntry class. Later subtractions then use exactly the number that was added, even if the file has disappeared in the meantime.

For the eviction order, a LinkedHashMap in access order does what is needed without timestamps. Both a lookup and a put move the entry to the end, so iteration starts at the least recently used one. A lookup now changes the map's order, which would be unsafe without a lock, but get already does its lookup inside synchronized(cacheTable), and the new code takes the same lock. The running total is only touched under that lock too.

Take a limit of 100000 bytes and three thumbnails of 40000 bytes each. A and B are stored, A is read, and then C is stored. Under the present lines all three files stay, 120000 bytes in total. Under the new lines the total reaches 120000, which is over the limit, so the first entry in the order goes. That is B, because A was read after it, and A and C remain with 80000 bytes. A total that equals the limit exactly is allowed, since the loop runs only while the total is greater. If instead A is stored twice under one key, the present lines leave 80000 bytes on disk with only the second file reachable, whereas the new lines leave 40000.

A thumbnail that is larger than the whole limit needs its own rule. If it went through the normal path, the loop would throw out every other entry and then the new one as well, so a single big bitmap would empty the cache for nothing. I check for this before touching the table and simply delete the new file. An earlier entry under the same key, if there is one, stays usable. The same check also guarantees that the eviction loop ends, because once only the newest entry is left, the total is its own size, and that fits.

Files can also vanish from outside, since the system may clear an app's cache directory. At present get returns null for such a file and its mapping stays, which is harmless when nobody counts. With a running total, the missing bytes would still be charged against the limit and could push out thumbnails that really exist. So when get finds that a mapped file no longer exists, it drops the entry and subtracts its size. It does so only if the table still holds that same CacheEntry, because a concurrent store may have put a newer file under the key, or an eviction may already have subtracted it. The caller still gets null.

Deleting files brings one new race. A get may pick up a file just before another coroutine's store evicts or replaces it, and the file may be gone by the time it is decoded. Then the result is null, which callers already have to treat as a miss, so the cost is at most one more rendering. Holding the lock during decoding would avoid this, but it would make every reader wait for every other one, which the present code deliberately avoids. I also delete the files after leaving the lock, so that file system calls do not hold up lookups.

The limit covers only files that this instance has in its table. Files left by an earlier instance are never looked up and are not counted. Clearing the directory at construction would be tempting, but another live instance could be using the same folder, so I leave that alone and say in the class comment what the limit covers.

Tests should pin down the A, B, C case, including that the read of A decides which entry goes, and that a total equal to the limit evicts nothing. They should also check that a repeated store leaves one file, that an oversized thumbnail leaves existing entries readable, and that a limit of 0 throws IllegalArgumentException. Since PNG sizes vary, such a test should store one bitmap first, measure its file, and derive the limit from that length.

@@ -4,7 +4,9 @@
  * named file on the IO dispatcher and records it only when compression succeeds. get rebuilds the
  * same key and decodes the file. The key folds page identity, width, markup time, size, scale,
  * rotations and each image's state key into one hash, so a change to any of them misses. The table
- * starts empty, so files left from an earlier instance are never looked up.
+ * starts empty, so files left from an earlier instance are never looked up. An optional size limit
+ * covers the files in the table: a store that goes over it deletes the least recently used ones,
+ * and a thumbnail bigger than the whole limit is not kept.
  */
 package com.adobe.dcmscan.ui.review.thumbnailcarousel
 
@@ -22,13 +24,25 @@
 
 /**
  * The class for managing the thumbnails cache
+ *
+ * @param maxSizeBytes the most bytes that the files stored through this instance may take up
+ * together; it must be positive. By default there is no limit.
  */
-class ThumbnailDiskCache(context: Context) : ThumbnailCache {
+class ThumbnailDiskCache(
+    context: Context,
+    private val maxSizeBytes: Long = Long.MAX_VALUE
+) : ThumbnailCache {
 
     private val cacheDir = File(context.applicationContext.cacheDir, "thumbnailsCache")
-    private val cacheTable = HashMap<Int, File>()
+
+    // Kept in access order, so iteration starts at the least recently used entry.
+    private val cacheTable = LinkedHashMap<Int, CacheEntry>(16, 0.75f, true)
+
+    // The sum of the entry sizes in cacheTable, guarded by the same lock.
+    private var totalSizeBytes = 0L
 
     init {
+        require(maxSizeBytes > 0) { "maxSizeBytes must be positive" }
         if (!cacheDir.exists()) cacheDir.mkdirs()
     }
 
@@ -36,12 +50,17 @@
         return withContext(Dispatchers.IO) {
             val cacheKey = getCacheKey(page, targetWidth, matchAnyRotation)
             // The lock covers only the table lookup, and decoding happens outside it.
-            val cacheFile = synchronized(cacheTable) { cacheTable[cacheKey] }
+            val cacheEntry = synchronized(cacheTable) { cacheTable[cacheKey] }
+            val cacheFile = cacheEntry?.file
             // A mapped file that was removed or can't be read gives null, which the caller sees as
             // a miss.
             if (cacheFile != null && cacheFile.exists() && cacheFile.canRead()) {
                 BitmapFactory.decodeFile(cacheFile.absolutePath)
-            } else null
+            } else {
+                // A file that is gone must not count towards the size limit any more.
+                if (cacheEntry != null && !cacheEntry.file.exists()) forgetEntry(cacheKey, cacheEntry)
+                null
+            }
         }
     }
 
@@ -53,9 +72,7 @@
                     val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                     if (success) {
                         val cacheKey = getCacheKey(page, targetWidth, matchAnyRotation)
-                        // Storing again under an existing key leaves the earlier file on disk with
-                        // no table entry.
-                        synchronized(cacheTable) { cacheTable[cacheKey] = cacheFile }
+                        recordFile(cacheKey, cacheFile)
                     } else {
                         cacheFile.delete()
                     }
@@ -65,6 +82,44 @@
             }
         }
     }
+
+    private fun recordFile(cacheKey: Int, cacheFile: File) {
+        val newEntry = CacheEntry(cacheFile, cacheFile.length())
+        if (newEntry.sizeBytes > maxSizeBytes) {
+            // It can never fit, so don't push out the other thumbnails for it.
+            cacheFile.delete()
+            return
+        }
+        val staleFiles = ArrayList<File>()
+        synchronized(cacheTable) {
+            cacheTable.put(cacheKey, newEntry)?.let { replaced ->
+                totalSizeBytes -= replaced.sizeBytes
+                staleFiles.add(replaced.file)
+            }
+            totalSizeBytes += newEntry.sizeBytes
+            // The new entry comes last and fits on its own, so the loop ends before reaching it.
+            val entries = cacheTable.values.iterator()
+            while (totalSizeBytes > maxSizeBytes) {
+                val oldest = entries.next()
+                entries.remove()
+                totalSizeBytes -= oldest.sizeBytes
+                staleFiles.add(oldest.file)
+            }
+        }
+        staleFiles.forEach { it.delete() }
+    }
+
+    private fun forgetEntry(cacheKey: Int, cacheEntry: CacheEntry) {
+        synchronized(cacheTable) {
+            // The entry may have been replaced or evicted since it was looked up.
+            if (cacheTable[cacheKey] === cacheEntry) {
+                cacheTable.remove(cacheKey)
+                totalSizeBytes -= cacheEntry.sizeBytes
+            }
+        }
+    }
+
+    private class CacheEntry(val file: File, val sizeBytes: Long)
 
     private fun generateCacheFile(): File? {
         val cacheFile = File(cacheDir, UUID.randomUUID().toString())
